The praise and comment bookkeeping on a group activity is inconsistent. Adding a praise always reports failure, never updates the praise count, adds the same user twice if asked twice, and fails outright when no praise list has been set yet. Removing a praise also leaves the count unchanged and can leave duplicate entries behind. Comments have no way to be added or removed locally, so the comment count and list drift apart. A like button and a comment box should be able to update an activity in place and keep its count and list in agreement.

Today the praise methods work on praiseList and nothing else. getPraisedby walks the list and compares each entry's getUid() to the given uid with equalsIgnoreCase. addPraised builds a TLPraise from uid and avatar, appends it and returns false in every case. removePraised walks the list, removes the first entry that matches and returns true, or returns false if nothing matches. The field comment on comm_num and parise_num states plainly that these methods leave parise_num as it was, and that comm_num is not kept in step with commentList either.

The result is that a screen that lets a user praise an activity has to do its own bookkeeping. It has to check getPraisedby first to avoid a duplicate, call addPraised, ignore its meaningless return value, and then call setParise_num with the old value plus one. If it forgets any of these steps, the displayed count and the avatars drift apart. If praiseList was never set, addPraised and removePraised both dereference a null list and throw. On the comment side the situation is worse: there is no local operation at all. A caller must take getCommentList, mutate it in place and fix comm_num by hand. The adapter that renders the activity compares a running comment count against getComm_num to decide whether more comments exist, so a stale comm_num shows up directly on screen.

I want the model to own this bookkeeping. Adding or removing a praise should keep parise_num moving with the list, refuse duplicates and say truthfully whether anything changed. Comments should get matching add and remove operations that keep comm_num moving with commentList. A toggle on top of the praise methods covers the common like-button case and returns whether the user now praises the activity.

One decision is what the counts mean. parise_num and comm_num are set separately from the lists, and the adapter's check suggests that comm_num is a server total that can exceed the loaded list. That is probably true of parise_num as well when only a preview of praise avatars is shipped. So I must not recompute the counts from the list sizes. Instead, every local change moves the count by exactly one in the same direction as the list change. The setters stay fully independent, because data arriving from the server must be taken as is. The counts comment has to be rewritten to describe this, since its current claim becomes false.

For matching I pull the case-insensitive uid search into a private helper that returns the index of the first match, or -1 when the list is null, the uid is null or nothing matches. getPraisedby becomes a one-line check on that helper, and addPraised uses it to detect a duplicate. The helper skips entries whose getUid() is null instead of dereferencing them. Today such an entry throws inside getPraisedby. A praise without a uid cannot belong to anyone, so treating it as no match is the right reading, and the method's comment must stop saying that every entry needs a non-null uid. A null argument already gives false today, because equalsIgnoreCase(null) is false, so that result does not change.

addPraised now returns false and changes nothing when uid is null or the user already has an entry. Otherwise it creates praiseList as an ArrayList if it is still null, appends the new TLPraise, increments parise_num and returns true. The return value therefore changes from always false to a real answer. Any caller that ignored it is unaffected, and any caller that relied on false was relying on nothing.

removePraised now returns false when the list is null or uid is null instead of throwing. Otherwise it removes every matching entry through an explicit Iterator, because setPraiseList can still hand in a server list that holds the same user twice, and a user who takes back a praise should leave no avatar behind. If at least one entry went, parise_num drops by one, never below zero, and the method returns true. It drops by one rather than by the number of removed entries because one user stands for one praise, whatever duplicates the list carried. Iterator.remove is the safe way to take several entries in one pass, so the old comment about returning right after remove to avoid advancing the for-each iterator goes away.

I considered making the toggle the only public entry point and leaving add and remove alone, but the toggle would then inherit the missing count updates. Fixing the two primitives and building the toggle from them keeps every path consistent. The toggle first tries removePraised. If that succeeds the user no longer praises and it returns false. Otherwise it returns what addPraised returns. With a null uid both fail and the toggle returns false, which is the honest answer.

For comments, I add an addComment that ignores null, creates commentList as an ArrayList if needed, appends the comment, increments comm_num and returns true. removeComment returns false for a null list or null comment, or when List.remove finds nothing. Otherwise it decrements comm_num, never below zero, and returns true. I call no TLComment method here because I do not want these operations to depend on its fields. TLComment probably does not override equals, so removal is probably by identity, which suits removing the very object a row was bound to. That still has to be checked if callers ever construct an equal copy.

The class header also needs mending. It currently says that only owner is created with the object and the lists start null until set. That stays true at construction, but the add methods now create praiseList and commentList on first use, and the header should say so along with the new count behaviour. I also put short comments on setPraiseList and setCommentList so nobody expects them to adjust the counts.

An example with praiseList holding "a1" and "B2" and parise_num at 2 makes the change concrete. Under the present lines, addPraised("b2", avatar) appends a third entry, returns false and leaves parise_num at 2. Under the new lines it finds "B2", returns false and leaves the list at two entries and the count at 2. addPraised("c3", avatar) gives three entries under both versions, but the new one returns true and sets parise_num to 3. Then removePraised("A1") removes "a1" in both versions, yet only the new one moves parise_num, to 2. With praiseList never set, addPraised("a1", avatar) throws a NullPointerException today, while the new code creates a one-entry list, sets parise_num from 0 to 1 and returns true.

A second example uses a server list holding "a1" twice with parise_num at 5. Today removePraised("a1") removes the first entry, keeps the second, returns true and leaves the count at 5, so getPraisedby("a1") still says true. The new code removes both entries, sets parise_num to 4 and returns true, and getPraisedby("a1") then says false.

Tests should pin down the following. addPraised refuses a case-variant duplicate and a null uid and returns true exactly when the list grows. Adding to a null list creates it. removePraised removes all case-insensitive matches but lowers the count by only one, and never takes the count below zero when the server count is already 0. togglePraised alternates between true and false for the same uid while the count returns to where it started. Entries with a null uid no longer make getPraisedby throw. addComment and removeComment move comm_num in step with the list, removeComment returns false for a comment that is not present, and setParise_num, setComm_num and the list setters still store their arguments untouched.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean describing one group activity: its ids, creator, times, place and coordinates,
  * costs, limits and contacts, plus the poster's details and the comment and praise lists shown
- * with it. Nearly all members are plain accessors. getPraisedby, addPraised and removePraised work
- * together on praiseList and match entries by uid without regard to case. Only owner is created
- * with the object, so every other object field, the lists included, starts null until it is set.
+ * with it. Nearly all members are plain accessors. getPraisedby, addPraised, removePraised and
+ * togglePraised work together on praiseList and match entries by uid without regard to case;
+ * addComment and removeComment do the same job for commentList. These operations move
+ * parise_num and comm_num by one in step with the list they change. Only owner is created with
+ * the object, so every other object field starts null until it is set, except that the add
+ * methods create praiseList or commentList on first use.
  */
 package com.belrevex.moca.model.group;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupActivityInfo implements Serializable  {
@@ -64,9 +68,12 @@
 		this.imageList = imageList;
 	}
 	/**
-	 * These counts are stored on their own. Adding or removing praises through the methods below
-	 * changes praiseList but leaves parise_num as it was, and comm_num is likewise not kept in
-	 * step with commentList.
+	 * These counts are totals stored on their own and may be larger than the loaded lists. They
+	 * are never recomputed from the list sizes. Instead addPraised, removePraised and
+	 * togglePraised move parise_num by one whenever they change praiseList, and addComment and
+	 * removeComment move comm_num by one whenever they change commentList. Neither count goes
+	 * below zero through these methods. The plain setters for the counts and for the lists do not
+	 * touch each other.
 	 */
 	private int comm_num;
 	private int parise_num;
@@ -138,8 +145,44 @@
 		return commentList;
 	}
 
+	/**
+	 * Stores the list as given; comm_num is left as it is.
+	 */
 	public void setCommentList(List<TLComment> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Appends comment to commentList, creating the list if it is still null, and raises comm_num
+	 * by one. Returns true when the comment was added, or false for a null comment, which changes
+	 * nothing.
+	 */
+	public boolean addComment(TLComment comment) {
+		if(comment==null) {
+			return false;
+		}
+		if(commentList==null) {
+			commentList=new ArrayList<TLComment>();
+		}
+		commentList.add(comment);
+		comm_num++;
+		return true;
+	}
+
+	/**
+	 * Removes comment from commentList as List.remove does and lowers comm_num by one, never
+	 * below zero. Returns false and changes nothing when the list or comment is null or the
+	 * comment is not in the list.
+	 */
+	public boolean removeComment(TLComment comment) {
+		if(commentList==null||comment==null) {
+			return false;
+		}
+		if(!commentList.remove(comment)) {
+			return false;
+		}
+		comm_num=Math.max(0,comm_num-1);
+		return true;
 	}
 
 	private List<TLPraise> praiseList;
@@ -147,6 +190,9 @@
 		return praiseList;
 	}
 
+	/**
+	 * Stores the list as given, duplicates included; parise_num is left as it is.
+	 */
 	public void setPraiseList(List<TLPraise> praiseList) {
 		this.praiseList = praiseList;
 	}
@@ -386,47 +432,89 @@
 	}
 
 	/**
-	 * Scans praiseList for an entry whose uid equals uid, ignoring case; a null list yields false.
-	 * For example, with entries "a1" and "B2", getPraisedby("b2") returns true. Each entry's
-	 * getUid() result is dereferenced, so every entry needs a non-null uid.
+	 * Scans praiseList for an entry whose uid equals uid, ignoring case; a null list or a null
+	 * uid yields false. For example, with entries "a1" and "B2", getPraisedby("b2") returns true.
+	 * Entries whose uid is null never match.
 	 */
 	public  boolean getPraisedby(String uid) {
-		if(praiseList!=null) {
-			for (TLPraise p : praiseList) {
-				if (p.getUid().equalsIgnoreCase(uid)) {
-					return true;
-				}
+		return indexOfPraise(uid)>=0;
+	}
+
+	/**
+	 * Returns the position of the first praiseList entry whose uid equals uid, ignoring case, or
+	 * -1 when the list is null, uid is null or nothing matches. Entries with a null uid are
+	 * skipped.
+	 */
+	private int indexOfPraise(String uid) {
+		if(praiseList==null||uid==null) {
+			return -1;
+		}
+		for(int i=0;i<praiseList.size();i++) {
+			String entryUid=praiseList.get(i).getUid();
+			if(entryUid!=null&&entryUid.equalsIgnoreCase(uid)) {
+				return i;
 			}
 		}
-		return false;
-	}
-
-
-	/**
-	 * Appends a new TLPraise without checking for an existing one. Two calls for the same uid
-	 * leave two entries, and removePraised then takes out only one of them. praiseList must be set
-	 * beforehand because it is not null-checked here.
+		return -1;
+	}
+
+
+	/**
+	 * Appends a new TLPraise for uid and raises parise_num by one, creating praiseList if it is
+	 * still null. Returns true when the praise was added. Returns false and changes nothing when
+	 * uid is null or an entry for uid already exists (compared ignoring case), so a second call
+	 * for the same uid leaves a single entry.
 	 */
 	public boolean addPraised(String uid,String avatar) {
+		if(uid==null||indexOfPraise(uid)>=0) {
+			return false;
+		}
+		if(praiseList==null) {
+			praiseList=new ArrayList<TLPraise>();
+		}
 		TLPraise p=new TLPraise();
 		p.setUid(uid);
 		p.setAvatar(avatar);
 		praiseList.add(p);
-		return false;
-	}
-	/**
-	 * Removes the first entry whose uid matches (ignoring case) and returns true, or returns false
-	 * if none matches. Returning right after remove means the for-each iterator is never advanced
-	 * over the changed list. Like addPraised, it requires praiseList to be non-null.
+		parise_num++;
+		return true;
+	}
+	/**
+	 * Removes every entry whose uid matches (ignoring case), so duplicates handed in through
+	 * setPraiseList go as well, lowers parise_num by one (never below zero) and returns true.
+	 * Returns false and changes nothing when praiseList or uid is null or no entry matches.
+	 * Entries with a null uid never match.
 	 */
 	public boolean removePraised(String uid) {
-		for(TLPraise p:praiseList) {
-			if(p.getUid().equalsIgnoreCase(uid)) {
-				praiseList.remove(p);
-				return true;
+		if(praiseList==null||uid==null) {
+			return false;
+		}
+		int removed=0;
+		Iterator<TLPraise> it=praiseList.iterator();
+		while(it.hasNext()) {
+			String entryUid=it.next().getUid();
+			if(entryUid!=null&&entryUid.equalsIgnoreCase(uid)) {
+				it.remove();
+				removed++;
 			}
 		}
-		return false;
+		if(removed==0) {
+			return false;
+		}
+		parise_num=Math.max(0,parise_num-1);
+		return true;
+	}
+
+	/**
+	 * Takes back the praise of uid if there is one, otherwise adds it with the given avatar, and
+	 * returns whether uid praises the activity afterwards. parise_num follows through
+	 * removePraised and addPraised. A null uid changes nothing and yields false.
+	 */
+	public boolean togglePraised(String uid,String avatar) {
+		if(removePraised(uid)) {
+			return false;
+		}
+		return addPraised(uid,avatar);
 	}
 	
 }
